When a filter finishes while the editor is in the background, opening the preview dialog throws IllegalStateException, because the activity has already saved its state. The result is lost and the app goes down. The finished preview should instead wait and open when the user returns to the editor, with the loading indicator staying on until then.

Closing is also handled unevenly: only mode 1 leaves a finishing activity alone. In every mode, an editor that is finishing or already destroyed should get no dialog, and its panel and loading indicator should be left untouched.

The filter runs off the main thread, so any amount of user activity can fit between the start of the work and onPostExecute. The method is written as if the editor were still in front at that point. It goes straight into a switch on mode, and the branches build a dialog and show it through the activity's support fragment manager.

The trouble is what show does. It commits a fragment transaction, and the fragment library refuses an ordinary commit once the activity has saved its state, which happens when the user presses home or switches to another app. The refusal is an IllegalStateException on the main thread, and nothing in the method catches it. A slow filter on a large photo makes this easy to hit, since waiting is exactly when people look at something else.

Mode 1 has a check, but it answers a different question. It tests that the activity is not null and not finishing, and an activity that is merely stopped passes both tests. So mode 1 goes on to show its SplashSquareDialogFragment and fails just as mode 0 does with its CompareDialog. The comment in mode 1 also says that it is the only mode with that check, so the others try to show a dialog even on an editor that is closing.

Take mode 1 with the app sent to the background during the work. Under the present lines isFinishing() returns false, completed is true, the panel layout is set to GONE, the dialog is built, and show throws. The call to showLoading(false) after it is never reached. Under the new lines isStateSaved() returns true before the switch is entered, the list of two bitmaps is put aside, and the method returns. When the user comes back the same list goes through the method again, isStateSaved() is now false, and the dialog opens and loading goes off.

Take mode 0 with the activity finishing as the second case. Today nothing in that branch looks at the activity, so it tries to show the dialog and then calls showLoading(false). With the shared check, isFinishing() returns true and the method returns before touching anything. That is already what mode 1 does for a finishing activity, including leaving the loading indicator alone, so I am extending an existing rule and not inventing one.

Both rules belong at the top of onPostExecute, ahead of the switch. Repeating mode 1's condition in each branch would work, but it is how the modes drifted apart in the first place. With the decision made once, a branch only has to choose its callback and its dialog, and mode 1 loses a level of nesting because its own check has nothing left to decide. Its local variable named activity has to go in any case, since it would clash with the one now declared at method level.

I add isDestroyed() to the closing test. An activity that the system tears down for a configuration change is destroyed without finishing, so isFinishing() alone lets it through. There is no later resume for that instance, and waiting for one would only keep it in memory. The method needs API level 17, which the app's minimum probably meets, but that is worth confirming. The same goes for isStateSaved(), which needs a reasonably recent fragment library.

The simplest cure for the exception would be to skip the dialog and turn loading off when the state is saved. That stops the crash but throws away finished work, and the user returns to an editor where apparently nothing happened. Committing with state loss allowed is the other obvious route. It bypasses the dialogs' own show method, though, and asks a stopped activity to take on new interface, which I would rather not depend on for four different dialog classes.

Waiting for the resume can be done from within this class, because the platform lets an application register activity lifecycle callbacks. A small private inner class holds the activity and the bitmap list, and on the resume of that activity it unregisters itself and calls onPostExecute again. Going back through the same method means the closing and saved-state tests are repeated, so there is no second delivery path to keep correct. Should the state still count as saved, the result is simply put aside again until the next resume.

The callbacks report every activity in the app, so the holder must compare the reported activity with the one it waits for. Without that, resuming some other screen would trigger a delivery attempt for an editor that is still stopped. The comparison is by identity, which also means a recreated editor does not receive the preview. That is right, because the owner and the panel layout belong to the old instance.

The holder is registered with the application, so it would outlive the editor if it were never removed. It therefore also unregisters when the awaited activity is destroyed, dropping the bitmaps with it. Until then it keeps two bitmaps alive in the background, which is the price of keeping the result, and the unfiltered one is probably in use by the photo view anyway. Unregistering from inside a callback is safe, as the platform dispatches over a copy of its callback array.

While the result waits, neither the panel nor the loading indicator changes. That seems the honest state: the preview is not on screen yet, and the indicator goes off in the same pass that opens the dialog. For an editor in front, each mode keeps its callback, its dialog and the order of hiding the panel, showing the dialog and clearing the indicator. The click listeners that apply a splash read the task from session.target and reach the activity through task.owner, and both still work because the dialogs are given the same task object.

Some comments stop being true and need to change with the code. Mode 1's remark about being the only one with a check disappears together with the check. Mode 0's remark that it always clears the indicator now holds only once the branch is reached. The description at the top of the file should mention both the waiting and the closing case, since someone starting the task will want to know that the dialog may come later than the result.

A test should run onPostExecute on a stopped activity with a two-entry list and check that nothing is thrown, no dialog is added and loading is still on. Resuming that activity should then produce exactly one dialog, and a further pause and resume should not produce another. Resuming a different activity must do nothing, and destroying the waiting one must leave no registered callback. Finally, a finishing activity should see no dialog and no showLoading(false) call for modes 0 to 3 and for a value such as 5.

@@ -4,14 +4,17 @@
  * doInBackground and the dialog in onPostExecute, so the two switches must stay in step.
  * onPreExecute shows the activity's loading indicator. doInBackground returns the unfiltered
  * bitmap at index 0 and the filtered one at index 1. onPostExecute hides the panel layout, shows
- * the dialog and turns loading off. The owner's activity and panelLayout must be set before
- * execute.
+ * the dialog and turns loading off. If the activity is in the background by then, all of this
+ * waits for its next resume; if the activity is closing, none of it happens. The owner's activity
+ * and panelLayout must be set before execute.
  */
 package app.editor.panel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 
 import databinding.EditorBinding;
@@ -125,6 +128,19 @@
 
     @Override
     public final void onPostExecute(List<Bitmap> list) {
+        Activity activity = owner.activity;
+        // A finishing or destroyed activity gets no dialog in any mode, and its panel and loading
+        // indicator are left as they are.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Once the activity has saved its state, showing a dialog throws IllegalStateException. The
+        // result is kept and comes back here at the next resume; loading stays on until then.
+        if (owner.activity.getSupportFragmentManager().isStateSaved()) {
+            Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new PendingPreview(activity, list));
+            return;
+        }
         // Each branch builds a callback that wraps this task, gives it and both bitmaps to a
         // dialog, and shows the dialog through the activity's support fragment manager.
         switch (mode) {
@@ -146,37 +162,32 @@
                     compareDialog.useSplash = true;
                     compareDialog.show(filterPanel.activity.getSupportFragmentManager(), CompareDialog.TAG);
                 }
-                // This runs whether or not completed is true, so mode 0 always clears the loading
-                // indicator.
+                // This runs whether or not completed is true, so the loading indicator is always
+                // cleared once this branch is reached.
                 filterPanel.activity.showLoading(false);
                 return;
             }
             case 1: {
                 List<Bitmap> bitmaps = list;
                 FilterPanel filterPanel = owner;
-                Activity activity = filterPanel.activity;
-                // Only mode 1 checks that the activity exists and is not finishing. When it is
-                // finishing, no dialog appears and showLoading(false) is skipped as well.
-                if (activity != null && !activity.isFinishing()) {
-                    boolean completed = enabled;
-                    if (completed) {
-                        filterPanel.panelLayout.setVisibility(View.GONE);
-                        Bitmap bitmap0 = bitmaps.get(0);
-                        Bitmap bitmap1 = bitmaps.get(1);
-                        // Mode 1 uses an ActionDispatcher as its callback, while modes 2 and 3 use
-                        // ActivityHolder and the default branch uses ProgressCallback.
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(this, 22);
-                        SplashSquareDialogFragment splashSquareFragment = new SplashSquareDialogFragment();
-                        // In the splash dialogs, previewBitmap gets the unfiltered bitmap and
-                        // sourceBitmap gets the filtered one.
-                        splashSquareFragment.previewBitmap = bitmap0;
-                        splashSquareFragment.sourceBitmap = bitmap1;
-                        splashSquareFragment.editorSession = actionDispatcher;
-                        splashSquareFragment.hasPreview = true;
-                        splashSquareFragment.show(filterPanel.activity.getSupportFragmentManager(), SplashSquareDialogFragment.TAG);
-                    }
-                    filterPanel.activity.showLoading(false);
-                }
+                boolean completed = enabled;
+                if (completed) {
+                    filterPanel.panelLayout.setVisibility(View.GONE);
+                    Bitmap bitmap0 = bitmaps.get(0);
+                    Bitmap bitmap1 = bitmaps.get(1);
+                    // Mode 1 uses an ActionDispatcher as its callback, while modes 2 and 3 use
+                    // ActivityHolder and the default branch uses ProgressCallback.
+                    ActionDispatcher actionDispatcher = new ActionDispatcher(this, 22);
+                    SplashSquareDialogFragment splashSquareFragment = new SplashSquareDialogFragment();
+                    // In the splash dialogs, previewBitmap gets the unfiltered bitmap and
+                    // sourceBitmap gets the filtered one.
+                    splashSquareFragment.previewBitmap = bitmap0;
+                    splashSquareFragment.sourceBitmap = bitmap1;
+                    splashSquareFragment.editorSession = actionDispatcher;
+                    splashSquareFragment.hasPreview = true;
+                    splashSquareFragment.show(filterPanel.activity.getSupportFragmentManager(), SplashSquareDialogFragment.TAG);
+                }
+                filterPanel.activity.showLoading(false);
                 return;
             }
             case 2: {
@@ -242,4 +253,55 @@
             }
         }
     }
+
+    /**
+     * Keeps a finished result while the activity is in the background and hands it back to
+     * onPostExecute at that activity's next resume. It stops waiting, and lets go of the bitmaps,
+     * when the activity is destroyed.
+     */
+    private final class PendingPreview implements Application.ActivityLifecycleCallbacks {
+        private final Activity awaited;
+        private final List<Bitmap> result;
+
+        PendingPreview(Activity awaited, List<Bitmap> result) {
+            this.awaited = awaited;
+            this.result = result;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the app is reported here, so the others are ignored.
+            if (activity == awaited) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onPostExecute(result);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == awaited) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
